Tapping a download or re-download entry twice in quick succession stacks one confirmation dialog on top of another. Each of them can then be confirmed, so the same manual or video part is handed to the downloader twice, and for books the local record is written twice. A user only ever means one download.

While a confirmation dialog from these helpers is still showing on an activity, a further request on that same activity should be ignored. This should cover both the book dialog and the video-part dialog. Once the open dialog is cancelled or confirmed, the next request should show normally.

Both public methods end the same way. They build an `AlertDialog.Builder`, attach a cancel button that only dismisses, and attach a confirm button that starts the download through `Util`. Then they call `dialog.create().show()` without any check. Nothing records that a confirmation is already on screen. Callers build a fresh `DownloadUtil` for every request, for example `new DownloadUtil()` followed by `makeSureDownloadDiaolg(activity,inDbEntity,0)`, so an instance field could not remember an earlier dialog either.

Take a user who double-taps a catalog entry for a book that is not downloaded yet. Today the first tap shows the dialog titled with `entity.displayName` and the first-download hint, and the second tap stacks an identical one on top. Confirming the top dialog runs `doDownloadBook`: it logs "Account_download", clears `doWhatClick`, updates the database and calls `Util.doDownloadBook`. The dialog underneath stays up, and confirming it repeats all of that. The same happens with a video part. Two dialogs titled `name_2` each call `Util.doDownloadVideo` for the same part.

The fix has to live in one place that both methods share, because the two builders differ only in title, message and confirm action. I want a single private static helper that takes the activity and the finished builder, decides whether to show it, and tracks the dialog it shows. Both `dialog.create().show()` calls route through this helper. The state is static, a reference to the showing `AlertDialog` and to the activity it belongs to, because callers never keep a `DownloadUtil` around between requests.

The record is cleared through an `OnDismissListener` set on the created dialog. I do not use the builder's listener. Both buttons already call `dismiss()`, and cancelling with the back key also ends in a dismiss, so every normal way out resets the state. The listener only clears the fields when the dismissed dialog is the one recorded. That way a late dismiss of an older dialog cannot wipe the record of a newer one.

I considered blocking inside each public method before the builder is made. That would duplicate the check and the bookkeeping in both methods for no benefit. In the book method nothing with side effects happens before confirm, so building a builder and then discarding it costs nothing. The analytics event and the database write both sit inside the confirm handler, so an ignored request leaves no trace at all.

The edge cases come from the static reference outliving its screen. If an activity is destroyed while its dialog is up, the window is torn down without `dismiss`, and `isShowing()` may keep reporting true. A plain "is something showing" test would then block every later dialog forever. So the helper only refuses when three things hold: the recorded dialog is showing, it belongs to the same activity that is asking now, and that activity is not finishing. A request from another activity, or from a finishing one, replaces the stale record and shows normally. Holding the activity statically is acceptable because the record is dropped on dismiss, and at worst it is replaced by the next request.

For callers, the only visible difference is that a second call on the same activity, while the first dialog is open, now does nothing. Every existing call still compiles and behaves the same when made one at a time: the `0` and `1` book calls still pick their hints, and the video dialog is unchanged. The header comment of the class describes what cancel and confirm do, so I extend it to state that overlapping requests are ignored. I also give the helper a javadoc in the same style as the others. No new import is needed because `AlertDialog` and `DialogInterface` are already imported.

A test should call the book method twice on one activity and assert that only one dialog is showing. It should then dismiss that dialog, call again and see a new one. It should call the video method from a second activity while the first activity's dialog is open and see it shown. It should also mark the first activity as finishing and check that a new request is no longer blocked.

@@ -1,6 +1,8 @@
 /*
  * Builds confirmation dialogs before downloading a manual or re-downloading a video part. Cancel
  * only dismisses the dialog; confirm starts the download through Util and then dismisses it.
+ * While one of these dialogs is still showing on an activity, further requests from that same
+ * activity are ignored, so quick repeated taps cannot queue the same download twice.
  */
 package com.garbelor.greenservice.utils;
 
@@ -17,6 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DownloadUtil {
+
+	// Callers create a new DownloadUtil per request, so the dialog on screen is tracked statically.
+	// Both fields are cleared again when that dialog is dismissed.
+	private static AlertDialog sShowingDialog;
+	private static Activity sDialogOwner;
 
     /**
      * 弹出对话框,确认是否下载该手册.
@@ -65,7 +72,7 @@
 		   }
 	   });
 	   
-	   dialog.create().show();
+	   showConfirmDialog(activity, dialog);
    }
    
    /**
@@ -104,6 +111,32 @@
 		   }
 	   });
 	   
-	   dialog.create().show();
+	   showConfirmDialog(activity, dialog);
+  }
+  
+  /**
+   * 显示确认对话框。同一个界面上已有确认框在显示时不再弹出新的，
+   * 避免连续点击后出现多个对话框并重复下载。
+   */
+  private static void showConfirmDialog(Activity activity, AlertDialog.Builder builder){
+	   // A dialog left over from a finishing activity or from another screen must not block this one.
+	   if(sShowingDialog != null && sShowingDialog.isShowing()
+			   && sDialogOwner == activity && !activity.isFinishing()){
+		   return;
+	   }
+	   
+	   AlertDialog shown = builder.create();
+	   shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		   @Override
+		   public void onDismiss(DialogInterface dialog) {
+			   if(sShowingDialog == dialog){
+				   sShowingDialog = null;
+				   sDialogOwner = null;
+			   }
+		   }
+	   });
+	   sShowingDialog = shown;
+	   sDialogOwner = activity;
+	   shown.show();
   }
 }
